The vehicle log can leave out entries without any sign that something is missing. If loading a further page fails, the next scroll moves on to the page after it, so a whole block of records never appears. If the reload after choosing a new date fails, scrolling adds later records of the new range below the old rows. The chosen dates also cut off entries from the first seconds of the start day and the last seconds of the end day. A failed page should be requested again on the next scroll, and both chosen days should count in full.

There are two separate ways in which this screen loses records, and both come from state that is slightly wrong when a request is built. The first is the page number. loadNextPage raises page before it calls loadLogs, and onError only clears isLoading. Nothing takes the increment back, so page means "last page requested", while loadNextPage treats it as "last page received". Those two meanings agree only as long as every request succeeds.

A concrete run shows the effect. With pageSize at 10, page 1 brings the first ten entries. The user scrolls to the end, loadNextPage sets page to 2, and that request fails. On the next scroll to the end, page becomes 3 and loadLogs sends page 3 with size 10. If it succeeds, its rows are appended directly after the first ten, so entries 11 to 20 are missing and the list looks complete.

The same flaw is worse for a changed date range. A new date resets page to 1, and onSuccess clears logs only when page is 1. If that first request fails, the rows of the old range stay in the list and page stays at 1. The next scroll then asks for page 2 of the new range, and its rows are appended below rows of the old range. The first page of the new range is never shown, and the list mixes two ranges.

The direct repair would be to subtract one from page in onError. That covers a failure reported as an error, but it leaves out a reply whose data or rfidUsageAuditList is null, which reaches onSuccess and adds no rows. It would also let page drop to 0 after a failed first request, and loadLogs sends page as it stands, so any direct call to loadLogs would then ask for page 0. I prefer to leave page as the number that loadLogs requests and to record separately which page has really arrived.

That record is loadedPage, which starts at 0. onSuccess sets it to page at the point where the rows go into logs, and loadNextPage asks for loadedPage + 1. loadLogs sets it back to 0 whenever it starts a request for page 1, next to the existing reset of isEndReached, because both values describe the range that is being loaded from the beginning. Doing it there means that the two date handlers need no paging code of their own.

With this in place, the first example goes differently. After page 1, loadedPage is 1. The request for page 2 fails and loadedPage stays at 1, so the next scroll asks for page 2 again and entries 11 to 20 arrive in their proper position. In the date case, loadedPage is 0 when the first request fails, so the next scroll asks for page 1. onSuccess then clears logs before adding the new rows, and the old range disappears as it should.

I keep the old rows on screen after a failed reload instead of clearing them at once. An empty list would leave nothing to scroll, so the retry would have no trigger, and an empty-state message would claim that there are no entries when the request has merely failed. The cost is that rows of the previous range remain until a retry succeeds, which is also what happens today. A very first load that fails with no rows in the list still has no retry by scrolling, and I leave that case alone.

A null rfidUsageAuditList now counts as a page that did not arrive, so the next scroll repeats the same page instead of going on to the following one. I think that is right, because such a reply says nothing about the records on that page. An empty list is different: it goes through the normal branch, counts as loaded and still sets isEndReached, so paging stops there as before.

The second cause is in the date handlers. Each one takes Calendar.getInstance(), which holds the current moment, and sets the day, month, year, hour and minute. The seconds and milliseconds are never set, so they keep the values of the instant at which the user confirms the dialog. If a start date is confirmed at 14:20:37.250, startTime becomes 00:00:37.250 on the chosen day, and an entry at 00:00:20 lies before the start of the range. If an end date is confirmed at 14:20:05.000, endTime is 23:59:05.000, and an entry at 23:59:30 lies after its end.

Setting SECOND and MILLISECOND in both handlers would be enough, but the two blocks are already near copies of each other, and that is how both came to share the same omission. I would rather build the day in one place. startOfDay clears the calendar completely and sets only year, month and day, which gives 00:00:00.000. The end handler takes that value, adds one day and subtracts one millisecond, which gives 23:59:59.999 on the chosen day and also holds on days when the clocks change. The month label remains correct, because the calendar is still on the chosen day.

The checks that reject a start after a set end, or an end before a set start, keep their comparisons. Choosing the same day for both still passes, since 00:00:00.000 is earlier than 23:59:59.999. The values remain epoch milliseconds, so only their last digits differ. I assume that the server compares them as plain instants, which is probably so.

Tests should pin down the page number in the request after a failure: page 2 again after a failed page 2, and page 1 after a failed reload, with the old rows replaced once it succeeds. A null list should repeat its page, and an empty list should still end paging. For the dates, the bounds should come out as the first and last millisecond of the chosen days, whatever the current time is. AccountJobsTest already builds this screen with Robolectric, so such cases probably fit beside it. One difference matters there: calling loadNextPage before any page has arrived now requests page 1, where it requests page 2 today.

@@ -3,9 +3,10 @@
  * date chosen from date pickers. start puts the vehicle id and number into the intent; onCreate
  * reads them and requests page 1. loadLogs builds the query and sends it through ApiRequest, with
  * this activity as the callback. onSuccess replaces the list for page 1 and appends for later
- * pages, while ScrollListener asks for the next page once the last row is on screen. isLoading and
- * isEndReached link these paths, so scrolling does not start a second request or page past an
- * empty reply.
+ * pages, while ScrollListener asks for the next page once the last row is on screen. A page that
+ * fails to load is requested again by the next such scroll, because loadedPage counts only pages
+ * that arrived. isLoading and isEndReached link these paths, so scrolling does not start a second
+ * request or page past an empty reply.
  */
 package com.app.nobrokerhood.activities
 
@@ -55,9 +56,15 @@
     private var endTime: Long = 0
     private val pageSize: Int = 10
     /**
-     * Counts from 1; a new date resets it to 1 and loadNextPage advances it.
+     * The page that loadLogs requests, counted from 1. A new date resets it to 1, and loadNextPage
+     * sets it to the page after loadedPage.
      */
     private var page: Int = 1
+    /**
+     * The last page of the current range whose rows arrived; 0 until page 1 has arrived. A failed
+     * request leaves it alone, so that no page is skipped.
+     */
+    private var loadedPage: Int = 0
     private var emptyText: AppCompatTextView? = null
     private var emptyImage: AppCompatImageView? = null
 
@@ -148,19 +155,24 @@
     }
 
     /**
-     * Builds the chosen day at 00:00 from a calendar set to now, so seconds and milliseconds keep
-     * their current values. A start later than a set end is ignored with no message, leaving the
-     * old start and label in place. Otherwise the label shows the day, short month name and year,
-     * and the list reloads from page 1.
+     * Calendar at the first millisecond of the given day; m counts from 0, as in DatePicker.
+     */
+    private fun startOfDay(y2: Int, m: Int, d: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // getInstance is set to now; clear drops all of it, including seconds and milliseconds.
+        calendar.clear()
+        calendar.set(y2, m, d)
+        return calendar
+    }
+
+    /**
+     * Takes the chosen day from its first millisecond. A start later than a set end is ignored
+     * with no message, leaving the old start and label in place. Otherwise the label shows the
+     * day, short month name and year, and the list reloads from page 1.
      */
     private fun onStartDateSet(dateText: TextView, view: DatePicker?, y2: Int, m: Int, d: Int) {
-        val calendar = Calendar.getInstance()
+        val calendar = startOfDay(y2, m, d)
         val monthFormat = SimpleDateFormat("MMM")
-        calendar[Calendar.DAY_OF_MONTH] = d
-        calendar[Calendar.MONTH] = m
-        calendar[Calendar.YEAR] = y2
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
         val selectedDate = calendar.timeInMillis
         if (selectedDate > endTime && endTime != 0L) return
         startTime = calendar.timeInMillis
@@ -189,17 +201,15 @@
     }
 
     /**
-     * Uses 23:59 so that the end day is included. An end earlier than a set start is ignored;
-     * otherwise page 1 is reloaded with the new range.
+     * Uses the last millisecond of the chosen day so that the whole end day is included. An end
+     * earlier than a set start is ignored; otherwise page 1 is reloaded with the new range.
      */
     private fun onEndDateSet(dateText: TextView, view: DatePicker?, y2: Int, m: Int, d: Int) {
-        val calendar = Calendar.getInstance()
+        val calendar = startOfDay(y2, m, d)
         val monthFormat = SimpleDateFormat("MMM")
-        calendar[Calendar.DAY_OF_MONTH] = d
-        calendar[Calendar.MONTH] = m
-        calendar[Calendar.YEAR] = y2
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
+        // One millisecond before the next day starts, which is still on the chosen day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MILLISECOND, -1)
         val selectedDate = calendar.timeInMillis
         if (selectedDate < startTime && startTime != 0L) return
         endTime = calendar.timeInMillis
@@ -222,7 +232,11 @@
         // Cleared by onSuccess or onError; while it is true, ScrollListener will not request
         // another page.
         isLoading = true
-        if (page == 1) isEndReached = false
+        if (page == 1) {
+            // The range is loaded from the beginning, so no page of it has arrived yet.
+            isEndReached = false
+            loadedPage = 0
+        }
         val params = HashMap<String, String>().apply {
             put("page", "" + page)
             put("size", "" + pageSize)
@@ -246,24 +260,26 @@
     }
 
     /**
-     * Only clears the loading flag; the list, page number and empty view stay as they were.
+     * Only clears the loading flag; the list and empty view stay as they were. loadedPage is not
+     * raised, so the next scroll to the end requests the failed page again.
      */
     override fun onError(err: VolleyError?) {
         isLoading = false
     }
 
     /**
-     * Called by ScrollListener. The page number is raised before the request, so onSuccess appends
-     * rather than clearing.
+     * Called by ScrollListener. Requests the page after the last one that arrived, and onSuccess
+     * appends its rows. If page 1 itself failed, this requests page 1 again, and onSuccess then
+     * replaces the rows left from the earlier range.
      */
     fun loadNextPage() {
-        page += 1
+        page = loadedPage + 1
         loadLogs()
     }
 
     /**
-     * A reply whose data or rfidUsageAuditList is null changes no rows, but the empty-view check
-     * below still runs.
+     * A reply whose data or rfidUsageAuditList is null changes no rows and does not count as a
+     * loaded page, but the empty-view check below still runs.
      */
     override fun onSuccess(data: VehicleLogModel?) {
         isLoading = false
@@ -271,6 +287,7 @@
             data.data.rfidUsageAuditList?.let { it ->
                 if (page == 1) logs.clear()
                 logs.addAll(it)
+                loadedPage = page
                 adapter.notifyDataSetChanged()
                 // An empty page marks the end. It is reset when a request for page 1 starts, so a
                 // new date range pages again.
